The share info getter returns null until the host has called regShareInfo or setShareListener. It also stays null when regShareInfo bailed out at one of its gates. The H5 share bridge, the share popup and the share helper all ask for this info, and they get nothing back, even though the identity store is a process-wide singleton. The getter should always hand back that shared store.

Today the class keeps a `shareIdentityInfo` field that is filled lazily from `ShareIdentityInfo.getInstance()`. That only happens in two places: inside `regShareInfo` once all three gates have passed, and in `setShareListener`. `getShareInfo` just returns the field as it is. So the answer a consumer gets depends on call order, not on what exists. The underlying `ShareIdentityInfo` is a singleton that is always available. Even so, the getter reports null whenever neither mutator has run, or when `regShareInfo` returned early because the toggle was off or anydoor was not yet initialised. Callers such as the hybrid share bridge and the popup window fetch the info through `PAAnydoorShare.getInstance().getShareInfo()`. They probably either crash on it or treat sharing as wholly unavailable, when the store simply holds nothing yet.

I want one place that fetches the singleton on first use, and all three methods go through it. The getter then returns the same object the mutators write into, whatever the order. I considered initialising the field eagerly in the field declaration. That would move the creation of `ShareIdentityInfo` to the moment the holder class loads this singleton, so the timing would change for every path. A small private accessor keeps the existing lazy behaviour and only closes the gap in the getter. I also keep the field rather than calling `ShareIdentityInfo.getInstance()` directly each time, so the class still holds the reference it works with.

Take two examples. A page asks for share info before the host registered anything. Under the present lines `getShareInfo()` gives null. Under the new lines it gives the `ShareIdentityInfo` singleton with whatever it holds, which is likely no channel entries. In the second example the host calls `regShareInfo(CHANNEL_WX, bundle)` while the toggle is off, then a caller asks for the info. Today the gate returns before the field is set, so the caller sees null. Afterwards the caller sees the shared store, which still has no WX entry because the gate still blocks the write. If the listener was set first, both versions return the same non-null object, so that case does not change.

The gates in `regShareInfo` stay exactly as they are. Nothing is stored while anydoor is off or uninitialised, and a bad bundle still only logs. `setShareListener` stays ungated and now uses the same accessor. The comment in `regShareInfo` that says the store is created "here or in setShareListener" becomes false and needs rewording to include the getter. The getter's documentation should state that it never returns null.

A test should call `getShareInfo()` on a fresh instance and expect the same object as `ShareIdentityInfo.getInstance()`. It should do the same after a gated-out `regShareInfo`. It should also check that a listener set afterwards lands on that very object.

@@ -129,7 +129,24 @@
      */
     private ShareIdentityInfo shareIdentityInfo;
 
+    /**
+     * 获取分享的标识信息，即使尚未注册也返回共享的ShareIdentityInfo，不会返回null
+     */
     public ShareIdentityInfo getShareInfo() {
+
+        return obtainShareIdentityInfo();
+    }
+
+    /**
+     * Fetches the ShareIdentityInfo singleton on first use, whichever of getShareInfo,
+     * regShareInfo or setShareListener runs first, so all of them reach the same object.
+     */
+    private ShareIdentityInfo obtainShareIdentityInfo() {
+
+        if (shareIdentityInfo == null) {
+
+            shareIdentityInfo = ShareIdentityInfo.getInstance();
+        }
 
         return shareIdentityInfo;
     }
@@ -157,12 +174,9 @@
             return;
         }
 
-        // Created here or in setShareListener, whichever runs first; both reach the same
-        // ShareIdentityInfo singleton.
-        if (shareIdentityInfo == null) {
-
-            shareIdentityInfo = ShareIdentityInfo.getInstance();
-        }
+        // Same lazily fetched ShareIdentityInfo singleton that getShareInfo and setShareListener
+        // use.
+        ShareIdentityInfo info = obtainShareIdentityInfo();
 
         try {
             if (identityInfo != null) {
@@ -172,7 +186,7 @@
                 // entry.
                 ShareAppInfo talkingData = new ShareAppInfo(identityInfo);
 
-                shareIdentityInfo.putInfo(channel, talkingData);
+                info.putInfo(channel, talkingData);
             }
         }catch (Exception e) {
 
@@ -188,12 +202,7 @@
 
         // Not gated by the checks in regShareInfo, so a listener can be set before anydoor is
         // initialised.
-        if (shareIdentityInfo == null) {
-
-            shareIdentityInfo = ShareIdentityInfo.getInstance();
-        }
-
-        shareIdentityInfo.setShareListener(shareListener);
+        obtainShareIdentityInfo().setShareListener(shareListener);
     }
 
 }
